The backend service tests only cover inputs that parse. Nothing checks what happens when the backend sends data that is cut off partway. A failed fetch must leave stored shows and items alone and still send the completion broadcast, or a screen waiting on it never finishes. There is also no case for a backend that is down on the very first fetch. The unknown-show case checks only that the show row is missing, not that no items were stored for it. These gaps should be covered by tests that assert the intended behaviour.

Today the tests exercise one fetch against a good copy of the sample data, a refresh with an edited title, a refresh with the stub stopped, a renamed show key, and a moved release date. Every edit goes through editData, which does a text replace on backend.json. That helper first asserts the old text is present, so a mistyped edit fails rather than leaving the data unchanged. No test ever serves a body the service cannot parse. That is the most likely real-world failure after "server unreachable": a connection that drops mid-response, or a proxy that cuts the body short.

The behaviour I want pinned down matches what backendDownChangesNothing already asserts for an unreachable backend. A failed fetch leaves existing rows alone and still sends tv.wizzard.podcastapp.DB_UPDATE_COMPLETE. The completion broadcast matters because whatever screen started the pull is probably waiting for it. If a parse error threw before the broadcast, that screen would wait forever. A partial parse is a second risk: rows written before the error would show up as a half-updated show. So the refresh case should check the show title, one item title and the row count for 4242.

To produce unparseable data without typing it by hand, I add a helper that reads backend.json, asserts it has more than one character, and writes back the first half, text.length() / 2 characters. The outer object's closing brace is the last meaningful character of the file, so cutting it in half always drops that brace. The result cannot be valid JSON whatever the sample contains. This matches how a body is usually truncated, from the end. It also rests on the sample data rather than a hand-made string. A short literal like "{ not json" would test a shape the backend never sends.

I considered breaking the data through editData by swapping a brace for a bracket. That only works if the replacement happens to unbalance the document. The first-half cut has no such dependency, so I keep editData for well-formed edits and add a separate helper for breaking the data.

Counting completion broadcasts now happens in more than one test. The stream-filter expression from backendDownChangesNothing moves into a small private method that returns the count of DB_UPDATE_COMPLETE intents. backendDownChangesNothing calls it with the same expected value of 2, so the check is identical, not loosened. The new tests expect 1 after only the startup fetch and 2 after a startup fetch plus a refresh. Those numbers follow from the same reasoning the existing test uses: one completion per service run.

The first new case is a backend that is down before anything was ever fetched. It stops mBackend, runs the started services, and expects no show for 4242 and exactly one completion broadcast. That differs from the existing down case, where the database already holds the sample rows. An empty database is where a null show or an empty cursor is most likely to trip up the service's own follow-up work. tearDown calls stop again afterwards, which the existing test already does, so a double stop is known to be harmless.

The second case truncates the data before the startup fetch. It expects getShow(4242) to be null, queryItems(4242) to have a count of 0, and one completion broadcast. The third case runs the good fetch first, then truncates, then calls refresh. It expects the show title to remain "The Sample Show", item 1001 to keep "Episode 4: Listening In", the count for 4242 to stay 5, and two completion broadcasts. With the current tests, a service that wrote a few items before failing on a truncated body would break no assertion. With the new tests, it breaks the count or the title check.

The unknown-show test gets sharper. Today it renames "4242": { to "4343": { and asserts only that getShow(4242) is null. A service that skipped the show row but still stored items under the requested destination would pass. With the renamed key, items such as 1001 and 1002 could land under 4242 while the show lookup returns null. I add two assertions: queryItems(4242) has a count of 0, and getNewestAudioItem(4242) returns null. The second also covers the lookup's edge case of a show with no audio items at all, which newestAudioItemSkipsNewerOtherMedia never reaches, since its data always contains item 1001. Both assertions add to the existing null check and drop nothing. The comment on that test is extended to say that neither the show nor its items are stored.

Where things go: the truncation helper sits right after editData so the two data-rewriting helpers are together. The broadcast counter sits after refresh, with the other private helpers, before the first test. The first-fetch down case follows backendDownChangesNothing. The two malformed-data cases go at the end of the class. The header comment lists the cases the class covers and names the data helpers. It is rewritten to mention a backend down on the first fetch or a refresh, data that is cut short, and the new helper, so it stays accurate.

These assertions describe the intended behaviour, not behaviour the current lines already guarantee. If the service currently throws on a parse error before broadcasting, the malformed-data tests will fail. That is the point: they make a silent hang visible. I use only calls the file already makes: ShowManager.get().getShow, ItemManager.get().getItem, queryItems with getCount, getNewestAudioItem, the shadow's getBroadcastIntents, and Files reads and writes with UTF-8. No new imports are needed, because assertNull, Files, Path and StandardCharsets are already imported.

The existing tests keep their meaning. startFetchFillsTheDatabaseAndReports still builds its own action-plus-destId list, because it checks order and not a count. secondFetchUpdatesRowsAndKeepsTheDevicesOwnFields and newestAudioItemSkipsNewerOtherMedia are untouched. editData's behaviour and its presence assertion stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests for the backend fetch service against a stub serving a per-test copy of the
  * sample data. Running the started services performs the first fetch. The tests check the stored
  * show and items, that the show update broadcast comes before the completion broadcast, and that a
- * refresh updates rows but keeps lastPlayed. They also cover a backend that is down, a show key
- * that does not match, and the newest audio item lookup. editData rewrites backend.json between
- * fetches. refresh starts the service with the same refresh flag and destination 4242 that the
- * catalog's pull sends.
+ * refresh updates rows but keeps lastPlayed. They also cover a backend that is down on the first
+ * fetch or on a refresh, backend data that is cut short and cannot be parsed, a show key that does
+ * not match, and the newest audio item lookup. editData rewrites backend.json between fetches and
+ * truncateData cuts it in half. refresh starts the service with the same refresh flag and
+ * destination 4242 that the catalog's pull sends.
  */
 package tv.wizzard.podcastapp.Network;
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Cuts backend.json to its first half. That always drops the closing brace of the outer
+     * object, so the stub serves a body that cannot be parsed, as a dropped connection would.
+     */
+    private void truncateData() throws Exception {
+        Path file = mData.resolve("backend.json");
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(text.length() > 1);
+        Files.write(file, text.substring(0, text.length() / 2).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Runs the services before returning, so the refreshed rows can be read right after.
      */
     private void refresh() throws Exception {
@@ -71,6 +83,14 @@
         svc.putExtra("tv.wizzard.podcastapp.destId", 4242L);
         RuntimeEnvironment.getApplication().startService(svc);
         AndroidSystem.runStartedServices();
+    }
+
+    /**
+     * Counts the completion broadcasts sent so far, one for each run of the service.
+     */
+    private long completions() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().equals("tv.wizzard.podcastapp.DB_UPDATE_COMPLETE")).count();
     }
 
     @Test
@@ -114,16 +134,28 @@
         mBackend.stop();
         refresh();
         assertEquals("Episode 4: Listening In", ItemManager.get().getItem(1001).getTitle());
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> i.getAction().equals("tv.wizzard.podcastapp.DB_UPDATE_COMPLETE")).count());
+        assertEquals(2, completions());
+    }
+
+    @Test
+    public void backendDownOnFirstFetchStoresNothing() throws Exception {
+        // With the backend stopped before anything was fetched, nothing is stored, but the
+        // completion broadcast is still sent so a waiting screen is released.
+        mBackend.stop();
+        AndroidSystem.runStartedServices();
+        assertNull(ShowManager.get().getShow(4242));
+        assertEquals(1, completions());
     }
 
     @Test
     public void unknownShowStoresNothing() throws Exception {
-        // Renames the show key from 4242 to 4343, so nothing is stored for 4242.
+        // Renames the show key from 4242 to 4343, so nothing is stored for 4242, neither the show
+        // nor any of its items, and the newest audio lookup finds nothing.
         editData("\"4242\": {", "\"4343\": {");
         AndroidSystem.runStartedServices();
         assertNull(ShowManager.get().getShow(4242));
+        assertEquals(0, ItemManager.get().queryItems(4242).getCount());
+        assertNull(ItemManager.get().getNewestAudioItem(4242));
     }
 
     @Test
@@ -137,4 +169,28 @@
         assertEquals(1002, list.getItem().getItemId());
         assertEquals(1001, ItemManager.get().getNewestAudioItem(4242).getItemId());
     }
+
+    @Test
+    public void malformedDataOnFirstFetchStoresNothing() throws Exception {
+        // A body cut short must not leave a partial show behind, and the fetch still reports
+        // completion.
+        truncateData();
+        AndroidSystem.runStartedServices();
+        assertNull(ShowManager.get().getShow(4242));
+        assertEquals(0, ItemManager.get().queryItems(4242).getCount());
+        assertEquals(1, completions());
+    }
+
+    @Test
+    public void malformedDataOnRefreshChangesNothing() throws Exception {
+        // After a good first fetch, a refresh that gets a body cut short keeps the show, the
+        // titles and the 5 rows as they were, and still sends its own completion broadcast.
+        AndroidSystem.runStartedServices();
+        truncateData();
+        refresh();
+        assertEquals("The Sample Show", ShowManager.get().getShow(4242).getTitle());
+        assertEquals("Episode 4: Listening In", ItemManager.get().getItem(1001).getTitle());
+        assertEquals(5, ItemManager.get().queryItems(4242).getCount());
+        assertEquals(2, completions());
+    }
 }
